The risk items in a risk summary are only available as nine separate lists: trend analysis, industry analysis and report credibility, each split into low, centre and high. A screen or report that wants every item of one analysis, or of the whole summary, has to fetch the pieces and join them itself, choosing its own order each time. Let the summary hand out all items of one analysis, and all items overall, in a fixed order with the high bucket first within each analysis. Unset buckets count as empty, and changing a returned list must not alter the summary.

The model keeps its risk items in nine lists, a three-by-three grid of analysis against bucket. The comment on those fields says so, and it also says that the getter for each one gives an empty list in place of null. The header goes further and states that no method derives one value from another. So today the only way to see all trend items is three calls and a manual join, and seeing every item in the summary takes nine.

That is awkward because the join belongs to the data and not to whoever displays it. The grid is defined here, so this is the place that knows which three lists make up one analysis. If each caller assembles its own sequence, one can put low first and another high first, and one can leave out a bucket without any compile error. A single place that knows the grid removes that choice.

I want four methods: one for each analysis, and one that covers the whole summary. allTrendAnalyse, allIndustryAnalyse and allReportCredibility each join their own three buckets, and allAnalyse chains those three results. The order is high, centre, low inside an analysis, and trend, industry, report credibility across them. Across analyses I follow the order in which the fields are declared. Inside an analysis I reverse it, because a combined list is most useful when it opens with the high bucket.

The bucket name is all I rely on for that order. I do not claim that the high bucket of report credibility means high risk; it could just as well mean high credibility, and the names alone do not settle it. The comments therefore speak of buckets and not of severity. Inside a bucket the items stay in the order they were set, because sorting by some field of the item would need a rule about which end is worse, and I have no firm basis for one.

An alternative is a tenth stored list with its own setter. I reject it because it could disagree with the nine buckets as soon as one of them is replaced. Building the result on each call keeps the buckets as the only source, and the cost is copying a handful of references. Another option is a method taking an analysis name and a bucket name, but that brings in keys and a decision about unknown ones, which is more than this need justifies.

The names deliberately do not start with get. Libraries that turn beans into JSON by reading their getters would treat a getAllAnalyse method as a new property and write every item a second or third time. Whether anything handles this model that way still has to be checked, but a plain verbless name avoids the question at no cost. The existing getters and setters keep their signatures and results, so present callers get what they get now.

For an example, take a summary whose high trend bucket holds A, whose centre bucket was never set, and whose low bucket holds B and C. Under the present code the three bucket getters return a list with A, an empty list, and a list with B and C, and the caller has to put them together. With the new method, allTrendAnalyse returns A, B, C in one list of three. If the only other item is D in the centre industry bucket, allIndustryAnalyse returns just D, and allAnalyse returns A, B, C, D.

The unset case needs no extra handling as long as the join goes through the getters and not the fields. The industry low getter, for instance, returns a new ArrayList when its field is null, and the field comment promises the same for all nine. The shared helper can therefore call size and addAll on its arguments directly. A summary with nothing set yields an empty list from all four methods, never null, so a loop over any of them simply does not run.

Ownership is the other point worth stating. A bucket getter hands back the stored list when there is one, but a joined result cannot be the stored list, since it comes from three of them. The helper always creates a new ArrayList, even when only one bucket has items. Returning that bucket itself as a shortcut would make the result sometimes live and sometimes a copy, which is a trap. The copy is shallow: the lists are independent, while the item objects inside are the same ones the buckets hold, and the helper's comment says so.

One thing the flat list gives up is the bucket label. Someone who receives A, B, C can see the order but not where high ends and low begins, unless the items themselves reveal it. A caller that draws a separate section per bucket should go on using the nine getters, which remain the right tool for it. I do not want to attach a level to each item, because that would change a bean that is probably filled from outside.

Two comments need attention. The header sentence claiming that nothing is derived stops being true, so it has to name the four methods as the exception. The grid comment remains correct, but it is where a reader learns how the nine lists fit together, so the combined order belongs there too. The helper is private and static, since it works only on its three arguments.

A test should pin down the order first, with different items in all nine buckets and the exact sequence from allAnalyse checked, because a swapped argument would otherwise go unnoticed. It should also cover an analysis with only its low bucket set, and a summary with nothing set. Lastly, it should add an item to a returned list and confirm that the bucket getters and a second call do not show it.

@@ -1,7 +1,9 @@
 /*
  * Holds a risk summary as plain data: four ProfitBean figures, a risk count, several text ratings
  * and scores, nine AnalyseBean lists, and two RankListBean lists. Values are filled through
- * setters and read back through getters, and no method derives one value from another. Most list
+ * setters and read back through getters. The only derived results are the combined lists built by
+ * allTrendAnalyse, allIndustryAnalyse, allReportCredibility and allAnalyse; no other method works
+ * one value out from another. Most list
  * getters replace a null field with a new empty ArrayList so callers can iterate without a null
  * check. getBottomList and every scalar getter return the field unchanged, null included.
  */
@@ -42,6 +44,10 @@
      * The nine AnalyseBean lists form a three-by-three grid: trend analysis, industry analysis and
      * report credibility, each split into Low, Centre and High buckets. The getters for all nine
      * return an empty list in place of null.
+     *
+     * The all... methods join these buckets into one list: High, then Centre, then Low within an
+     * analysis, and trend, industry, report credibility across the analyses. The joined lists are
+     * built on each call and are not stored here.
      */
     private List<AnalyseBean> trendAnalyseLow;
     private List<AnalyseBean> trendAnalyseCentre;
@@ -156,6 +162,15 @@
         this.trendAnalyseHigh = trendAnalyseHigh;
     }
 
+    /**
+     * All trend analysis items in one list, High bucket first, then Centre, then Low. Inside a
+     * bucket the items keep the order they were set in, and an unset bucket adds nothing. The
+     * name has no get prefix so that the joined list is not taken for a bean property.
+     */
+    public List<AnalyseBean> allTrendAnalyse() {
+        return joinBuckets(getTrendAnalyseHigh(), getTrendAnalyseCentre(), getTrendAnalyseLow());
+    }
+
     public List<AnalyseBean> getIndustryAnalyseLow() {
         return industryAnalyseLow==null ? new ArrayList<>() : industryAnalyseLow;
     }
@@ -180,6 +195,14 @@
         this.industryAnalyseHigh = industryAnalyseHigh;
     }
 
+    /**
+     * All industry analysis items in one list, in the same bucket order as allTrendAnalyse.
+     */
+    public List<AnalyseBean> allIndustryAnalyse() {
+        return joinBuckets(getIndustryAnalyseHigh(), getIndustryAnalyseCentre(),
+                getIndustryAnalyseLow());
+    }
+
     public List<AnalyseBean> getReportCredibilityLow() {
         return reportCredibilityLow==null ? new ArrayList<>() : reportCredibilityLow;
     }
@@ -205,6 +228,27 @@
     }
 
     /**
+     * All report credibility items in one list, in the same bucket order as allTrendAnalyse.
+     * High, Centre and Low are the bucket names only; the order makes no claim about severity.
+     */
+    public List<AnalyseBean> allReportCredibility() {
+        return joinBuckets(getReportCredibilityHigh(), getReportCredibilityCentre(),
+                getReportCredibilityLow());
+    }
+
+    /**
+     * Every item of the nine buckets in one list: the trend items, then the industry items, then
+     * the report credibility items, each group ordered as its own method returns it. The result
+     * is empty, never null, when no bucket has been set.
+     */
+    public List<AnalyseBean> allAnalyse() {
+        List<AnalyseBean> all = new ArrayList<>(allTrendAnalyse());
+        all.addAll(allIndustryAnalyse());
+        all.addAll(allReportCredibility());
+        return all;
+    }
+
+    /**
      * Uses the same empty-list fallback as the AnalyseBean getters, so an unset topList iterates
      * as zero entries.
      */
@@ -294,6 +338,20 @@
 
     public void setIndustryAnalyseScore(String industryAnalyseScore) {
         this.industryAnalyseScore = industryAnalyseScore;
+    }
+
+    /**
+     * Joins the three buckets of one analysis. The result is always a new list, so adding to it
+     * or removing from it leaves the buckets alone; the items themselves are shared, not copied.
+     * None of the arguments may be null, which the bucket getters guarantee.
+     */
+    private static List<AnalyseBean> joinBuckets(List<AnalyseBean> high, List<AnalyseBean> centre,
+                                                 List<AnalyseBean> low) {
+        List<AnalyseBean> joined = new ArrayList<>(high.size() + centre.size() + low.size());
+        joined.addAll(high);
+        joined.addAll(centre);
+        joined.addAll(low);
+        return joined;
     }
 
     /**
